The image-refresh event is the odd one out in our local broadcast helpers. The comment, video-deletion and ad-removal events each have matching send and register helpers, but for image refresh every sender and receiver builds its own intent and filter from the bare action string. The broadcast also says nothing about which image changed, so a gallery can only reload everything after each capture. The image-refresh event should get the same helpers as the other events, and it should be able to carry the path of the image that changed. Existing plain refresh broadcasts must keep working as "reload everything".

Today the class defines four action strings built from the package name: ACTION_COMMENTED, ACTION_DELETE_VIDEO, ACTION_REMOVE_AD and ACTION_REFRESH_IMAGES. The first three each have a pair of helpers. One builds an intent with just the action and sends it. The other registers a receiver with an IntentFilter for that action. ACTION_REFRESH_IMAGES has neither. The header comment names only the three events that have helpers, so the gap is built into how the file describes itself.

In the program, the camera code sends new Intent(LocalBroadcasts.ACTION_REFRESH_IMAGES) through the generic sendBroadcast. The gallery builds its own IntentFilter and uses the generic registerReceiver. One of the tests does the same. So the refresh event is handled by hand in several places, while the other events go through one shared spelling of intent and filter.

The second weakness is about payload. Every send helper here produces an intent with no extras, as the comment inside sendCommentedBroadcast says. For comments and ads that is enough. For images it means a receiver only learns that something in the collection changed. A gallery reacting to a single new capture probably has to rescan the whole directory. If the sender already knows the file it just wrote, it should be able to say so.

My plan has three parts. First, an optional string extra key for the image path, built from packageName the same way as the action names. Second, a refresh-images section beside the other events, with a register helper, a no-argument send helper, and a send helper that takes a path. Third, a static reader that pulls the path back out of a received intent. The no-argument send forwards to the path variant with null, so the intent is built in one place. The path is put on the intent only when it is non-null and non-empty. As a result, a call with null or "" produces exactly the intent the camera code builds by hand today: the action and nothing else.

I considered changing the existing send helpers to accept extras generically, for example by taking a Bundle. I rejected that because it spreads a loose contract over events that have no payload. The refresh event is the only one where a payload is useful, so it gets a typed parameter. I also considered making the path mandatory. That would break the "reload everything" case that current callers rely on, so the path stays optional and its absence keeps its current meaning.

The reader returns null in two cases: the intent's action is not ACTION_REFRESH_IMAGES, or the extra is missing or empty. That gives receivers a single rule: null means reload everything, anything else is a specific path. Checking the action protects a receiver that listens to several actions with one filter from mistaking some other intent for a path. I use plain length checks rather than a platform text utility so the helpers behave the same under unit tests. The key is namespaced with packageName, so the static-initialisation caveat on packageName applies to it as well. It is created in the same class-load step as the action strings, so it adds no new ordering constraint.

Take a camera capture written to "/storage/emulated/0/Pictures/a.jpg". Under the present lines the sender can only send an intent whose action ends in ".REFRESH_IMAGES" and which has no extras. Any receiver treats that as a full reload. Under the new lines, sendRefreshImagesBroadcast with that path sends the same action plus the extra, and the reader hands back "/storage/emulated/0/Pictures/a.jpg". A second example: sendRefreshImagesBroadcast("") sends an intent with no extra, and the reader returns null. That is exactly what a receiver sees today from the hand-built intent, which also yields null from the reader.

Nothing existing changes meaning. The four action strings keep their values. sendBroadcast, registerReceiver and unregisterReceiver are untouched, so the gallery's registration and the camera's hand-built send still compile and behave the same. Moving those call sites to the new helpers can come later and is not needed here. The header comment has to be updated to list the image-refresh event and mention its optional path, since it currently names only three events. Receivers still unregister through the existing unregisterReceiver with the same instance, and the manager-singleton comment stays accurate.

A test should pin down four things. A receiver registered through the new register helper gets a broadcast sent by the no-argument helper, and the reader returns null for it. A broadcast sent with a path delivers that exact string through the reader. An empty path gives no extra at all. The reader returns null for an intent with a different action even if that intent carries the extra key. It would also be worth checking that a hand-built new Intent(ACTION_REFRESH_IMAGES) still reaches a receiver registered through the new helper, because the camera and tests still send that way.

@@ -1,8 +1,9 @@
 /*
  * Wraps the support-library LocalBroadcastManager so in-process broadcasts are sent and received
  * through the application context. Each action name is the app's package name plus a suffix. The
- * comment, video-deletion and ad-removal events each have a send helper and a register helper that
- * share one action string.
+ * comment, video-deletion, image-refresh and ad-removal events each have a send helper and a
+ * register helper that share one action string. The image-refresh broadcast may additionally carry
+ * the path of the single image that changed; without it, receivers should reload every image.
  */
 package com.lordavia.common;
 
@@ -29,6 +30,12 @@
     public static final String ACTION_REMOVE_AD = packageName + ".ACTION_REMOVE_AD";
 
     public static final String ACTION_REFRESH_IMAGES = packageName + ".REFRESH_IMAGES";
+
+    /**
+     * Optional string extra on {@link #ACTION_REFRESH_IMAGES} holding the path of the image that
+     * was written or removed. Absent when the whole image collection should be reloaded.
+     */
+    public static final String EXTRA_IMAGE_PATH = packageName + ".EXTRA_IMAGE_PATH";
 
     public static void sendBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(intent);
@@ -71,6 +78,48 @@
         sendBroadcast(intent);
     }
 
+    // ############## images ###############
+
+    public static void registerRefreshImagesReceiver(BroadcastReceiver receiver) {
+        registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_IMAGES));
+    }
+
+    /**
+     * Tells receivers that the image collection changed in an unspecified way, so they should
+     * reload every image.
+     */
+    public static void sendRefreshImagesBroadcast() {
+        sendRefreshImagesBroadcast(null);
+    }
+
+    /**
+     * Tells receivers that the image at imagePath was written or removed. A null or empty path
+     * sends the same intent as {@link #sendRefreshImagesBroadcast()}: the action and no extras.
+     */
+    public static void sendRefreshImagesBroadcast(String imagePath) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REFRESH_IMAGES);
+        if (imagePath != null && imagePath.length() > 0) {
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the image path carried by a refresh-images intent, or null when the intent is not a
+     * refresh-images broadcast or carries no path, in which case every image should be reloaded.
+     */
+    public static String getRefreshedImagePath(Intent intent) {
+        if (!ACTION_REFRESH_IMAGES.equals(intent.getAction())) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     // ############## ad ###################
 
     public static void sendRemoveAdBroadcast() {
